The span counter moves the container forward to the anchor and pushes a node onto the applier for every node group it enters on the way. The caller gets the node count but never learns how many nodes were pushed. An optional way to receive that number would let callers track the applier's depth without working it out again.

Today `apply` reads an IntHolder from object slot 0 and the anchor from slot 1. It calls `SlotNavigation.moveToParentOf`, recounts the nodes before the current group, and then walks forward until `container.currentGroup` reaches `composer`. When that walk enters a group whose record has the 0x40000000 bit set, it calls `applier.pushDown(...)` and resets `l` to 0. Only `l` leaves the method, through `nodeIndexHolder.value`. The number of `pushDown` calls is lost, so the applier's new depth is hidden from the caller. A caller that wants to return to where it started, or to check its own bookkeeping, has to walk the groups a second time.

I want to offer that number without disturbing current callers. The `INSTANCE` singleton is built with two object args and reads only slots 0 and 1. I therefore keep it unchanged and add a second instance, `WITH_PUSH_COUNT`, built with three object args. The constructor stores `objectArgs` in a private final field. `apply` writes the push count into an IntHolder taken from slot 2 only when that field is above 2, so a two-slot state never has slot 2 read. I considered recovering the count from `l` or from the resets, but `l` mixes in skipped node counts and the `0x3ffffff` field, so a separate counter is the only reliable source.

The counter starts at 0 before the forward loop and goes up right after each `pushDown`. It leaves `l`, the checks and the value written to slot 0 exactly as they are now. It counts only the forward walk. Whatever `moveToParentOf` does to the applier is probably handled inside that helper and is not included. I state this in the comment so nobody reads the value as a net depth change. The static field order is safe because the constructor sets only an instance field.

Take a target two node groups deep inside the current parent. Today slot 0 receives the count from inside the inner node and the applier has had two pushes, but nothing reports that. With the three-slot instance, slot 0 gets the same value and slot 2 gets 2. If the target is a sibling reached only by `skipGroup`, slot 2 gets 0. A test should pin down both cases and confirm that `INSTANCE` still works with a two-slot state.

@@ -57,13 +57,16 @@
         }
 
         // Advance to the target group, keeping the node count in step
+        int pushed = 0;
         while (container.currentGroup < composer) {
             if (container.isInGroup(composer, container.currentGroup)) {
                 int t1 = container.currentGroup;
                 // Entering a group whose record has the 0x40000000 bit pushes its node onto the
                 // applier and resets the count, so the final value counts from inside that node.
+                // Each such push is also tallied in pushed.
                 if (t1 < container.currentGroupEnd && (container.groups[container.groupAddress(t1) * 5 + 1] & 0x40000000) != 0) {
                     applier.pushDown(container.nodeAt(container.currentGroup));
+                    pushed++;
                     l = 0;
                 }
                 container.startGroup();
@@ -79,9 +82,22 @@
         }
 
         nodeIndexHolder.value = l;
+
+        // With a third object slot, also report how many nodes the forward walk pushed onto the
+        // applier (moves made by moveToParentOf are not included).
+        if (objectArgCount > 2) {
+            IntHolder pushedHolder = (IntHolder)state.getObject(2);
+            pushedHolder.value = pushed;
+        }
     }
+
+    // Same step, but also stores the number of nodes pushed onto the applier in object slot 2.
+    public static final SpanCounter WITH_PUSH_COUNT = new SpanCounter(0, 3, 1);
+
+    private final int objectArgCount;
 
     public SpanCounter(int intArgs, int objectArgs, int variant) {
         super(intArgs, objectArgs, variant);
+        this.objectArgCount = objectArgs;
     }
 }
